The system message list assumes that only one page request is out at a time, but nothing enforces it. If the user pulls to load more while a refresh is still loading, page 1 comes back in append mode and gets added after the rows already shown, so messages appear twice. If a refresh starts while a load-more is pending, the older page can replace the whole list. A failed refresh also covers rows that are already on screen with the "暂无消息" empty state. Replies should always match the request that produced them. A failed refresh should keep the visible rows and show a short "加载失败，请稍后再试" toast instead.

Every page reply comes back through handleStateMessage as GETMESSAGE or GETMESSAGE_ERROR. The handler does not know which request produced a reply. It reads two shared fields, flag and pageIndex, and acts on their values at the moment the reply arrives. onRefresh sets flag to REFRESH and pageIndex to 1. onLoad sets flag to ADDMORE and increments pageIndex. The CLEANMYUNREADMESSAGE and DELETEALLMESSAGE branches do the same as onRefresh. None of these paths checks whether an earlier getMessage call is still waiting. Whichever request starts last overwrites the fields, and an earlier reply is then read with the wrong meaning.

Take a concrete case. Two pages are loaded and isLastPage is false. The user pulls the header, so flag becomes REFRESH, pageIndex becomes 1 and page 1 is requested. Before that reply arrives the user pulls the footer. onLoad only checks isLastPage, which is still false from the previous reply. It sets flag to ADDMORE, pageIndex to 2 and requests page 2. When the page 1 reply arrives, REFRESH.equals(flag) is false, so adapter.addMore appends page 1 after the old first two pages. Page 2 is then appended after that. The list now holds old page 1, old page 2, page 1 and page 2, so every message appears twice.

The reverse order is a problem too. Page 3 is in flight with flag ADDMORE and pageIndex 3, and the user pulls to refresh. The fields become REFRESH and 1. If the page 3 reply arrives first, adapter.setData replaces the whole list with the rows of page 3. The page 1 reply arrives later and replaces it again. Replies can probably arrive in either order, so the final state depends on timing. The mark-all-read and delete-all reloads follow the same path, so tapping a popup option while a load-more is pending has the same risk.

Since a reply cannot be tied to its request, the fix is to make sure only one page request is ever out. Then flag and pageIndex always describe the next reply, which is what the comment on pageIndex already says. I add a boolean isRequesting. It is set whenever getMessage is sent and cleared when either GETMESSAGE or GETMESSAGE_ERROR arrives. onLoad checks it first: if a request is waiting, it stops the footer and returns without touching flag or pageIndex. I stop the footer without the "没有更多数据了" toast, because that toast would be untrue in this case.

A refresh cannot simply be ignored while something is in flight, because the user asked for fresh data, and the popup reloads follow a server change the list must show. So the second field, pendingRefresh, records that page 1 is wanted once the current request finishes. When a reply arrives and pendingRefresh is set, the reply is dropped. flag and pageIndex are reset to REFRESH and 1, and page 1 is requested at once. I set pendingRefresh whenever a refresh is asked for during any request, including another refresh. A refresh sent before a mark-all-read succeeded may return the old unread statuses, so sending again after the server change is the safe choice. The extra request only happens in that overlap.

I considered letting a refresh cancel the load-more by changing the fields and discarding whichever reply comes first. That only works if replies arrive in order, and nothing here promises that. Another option was to keep a per-request token, but the reply only carries a SystemNewsBean, so there is nowhere to check such a token. Serializing the requests is the only approach these lines can fully support.

To keep the four places that start a reload consistent, I put the logic into a few private helpers next to initLogics. requestFirstPage either queues the refresh or sets REFRESH and page 1 and sends the request. sendPageRequest sets isRequesting and calls logic.getMessage with the same arguments as today. finishRequest runs at the top of both reply branches: it clears isRequesting, and if a refresh was pending it sends it and returns true so the caller skips the reply. onRefresh, initDatas, and the CLEANMYUNREADMESSAGE and DELETEALLMESSAGE branches all call requestFirstPage. onLoad keeps its own pageIndex++ and sets flag to ADDMORE, then calls sendPageRequest.

Both reply branches need care when a reply is dropped. The footer is stopped, because a dropped reply can only come from a request that is now finished. The header is not stopped, because if the user pulled it, its spinner should run until the replacement page 1 reply stops it. The loading overlay from initViews is left alone for the same reason, so a first load that gets overtaken still shows loading until real data arrives. bean and isLastPage are not updated from a dropped reply. In the error branch, the pageIndex-- rollback is skipped for a dropped failure, since finishRequest has already reset pageIndex to 1.

The second weakness is in GETMESSAGE_ERROR. For anything other than a load-more, it calls statusUIManager.show with the "暂无消息" empty state. On the first load that is reasonable, because nothing is on screen. On a pull to refresh, or on the reload after mark-all-read, the adapter still holds rows, and a network error now claims there are no messages. I read adapter.getList(), the same call the item click listener uses. If it is non-null and non-empty, the branch keeps the rows and calls toast("加载失败，请稍后再试"), matching the wording of the other error toasts in this handler. Otherwise it shows the empty state as before. The comment there changes to say that only a failure with nothing on screen shows the empty state.

Some behavior does not change. A load-more failure still rolls pageIndex back, so page 3 failing leaves pageIndex at 2 and the next pull asks for 3 again. An empty refresh page still clears the list and shows the empty state, so delete-all still ends on "暂无消息". An empty load-more page still leaves earlier rows untouched. The arguments to getMessage are identical. The two callers open this screen with a plain Intent and rely on nothing else here, so they are unaffected.

There are edge cases. If the first load is still pending when the user pulls the header, the first reply is dropped and page 1 is requested once more. The loading overlay stays until then. While the first request is out, onLoad now hits the isRequesting guard before reaching the isLastPage == null check. After a reply, onLoad reaches the existing "没有更多数据了" path as before, so that comment still holds. A reply that arrives when no request is recorded simply clears a flag that is already false and is handled as today.

A test should pin down both orderings. First: refresh, then pull the footer before the reply. No second getMessage call should be made, and the page 1 reply should replace the list with flag REFRESH. Second: load-more on page 3, then refresh before the reply. The page 3 reply should be ignored, the list should stay as it was, getMessage(1, …) should be sent next, and its reply should replace the list. A refresh failure with existing rows should leave them in the adapter and not call statusUIManager.show. The same failure on an empty list should still show the empty state.

I also update the class header comment to say that requests go out one at a time and that a queued refresh drops the reply it overtakes. The comment on pageIndex now matches the code, so it stays as it is.

@@ -2,8 +2,11 @@
  * Shows the current user's system messages as a paged list with pull-to-refresh and
  * pull-to-load-more. Every request goes through logic.getMessage, and each reply comes back
  * through handleStateMessage. The flag field tells the handler whether to replace the list (a
- * refresh) or append to it (a load-more), and pageIndex tracks the page being requested. The
- * mark-all-read and delete-all choices in the popup reload the list from page 1 when they succeed.
+ * refresh) or append to it (a load-more), and pageIndex tracks the page being requested. Only one
+ * page request is out at a time: a load-more asked for while another request is waiting is
+ * ignored, and a refresh asked for then is queued, the waiting reply is dropped, and page 1 is
+ * requested as soon as that reply arrives. The mark-all-read and delete-all choices in the popup
+ * reload the list from page 1 when they succeed.
  * Tapping a row opens a screen chosen by the message type and marks the message as read.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
@@ -62,12 +65,30 @@
      * the last page.
      */
     private Boolean isLastPage;
+    /**
+     * True while a getMessage request is waiting for its reply. Replies carry nothing that ties
+     * them to their request, so only one is sent at a time and flag and pageIndex always describe
+     * the reply that arrives next.
+     */
+    private boolean isRequesting=false;
+    /**
+     * Set when page 1 is asked for while a request is still waiting. The waiting reply is then
+     * dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh=false;
 
     @Override
     protected void handleStateMessage(Message message) {
         super.handleStateMessage(message);
         switch (message.what){
             case ResourcesMessageType.GETMESSAGE:
+                if (finishRequest()){
+                    // This reply was overtaken by a refresh that has just been sent. Only the
+                    // footer is stopped; the header and any loading overlay stay until page 1
+                    // comes back.
+                    footerView.stopLoad();
+                    break;
+                }
                 // Clears the loading or empty overlay. Both the header and the footer are stopped
                 // because either one may have started the request.
                 statusUIManager.clearStatus();
@@ -90,6 +111,12 @@
                 break;
 
             case ResourcesMessageType.GETMESSAGE_ERROR:
+                if (finishRequest()){
+                    // The failed request was overtaken by a refresh that has just been sent, and
+                    // pageIndex already points at page 1, so nothing is rolled back.
+                    footerView.stopLoad();
+                    break;
+                }
                 headerView.stopRefresh();
                 footerView.stopLoad();
                 if (ADDMORE.equals(flag)){
@@ -98,27 +125,31 @@
                     // requests 3 again.
                     pageIndex--;
                 }else{
-                    // A failed refresh or first load shows the same empty state as a list with no
-                    // messages.
-                    statusUIManager.show("empty",R.drawable.no_find_resoures,"暂无消息");
+                    List<SystemNewsBean.SystemMessage> shown = adapter.getList();
+                    if (shown != null && !shown.isEmpty()){
+                        // A failed refresh keeps the rows already on screen and only reports the
+                        // failure.
+                        toast("加载失败，请稍后再试");
+                    }else{
+                        // A failed first load, or a failed refresh with nothing on screen, shows
+                        // the same empty state as a list with no messages.
+                        statusUIManager.show("empty",R.drawable.no_find_resoures,"暂无消息");
+                    }
                 }
                 break;
             case ResourcesMessageType.CLEANMYUNREADMESSAGE:
                 // After the server marks everything read, the list reloads from page 1 so the rows
-                // show their new status.
-                flag=REFRESH;
-                pageIndex=1;
-                logic.getMessage(pageIndex,pageSize,null,0,null, PlatformConfig.getString("USER_ID"));
+                // show their new status. If a page request is still waiting, the reload follows it.
+                requestFirstPage();
                 break;
             case ResourcesMessageType.CLEANMYUNREADMESSAGE_ERROR:
                 toast("标记失败，请稍后再试");
                 break;
             case ResourcesMessageType.DELETEALLMESSAGE:
                 // After a delete-all succeeds, the reload from page 1 normally comes back empty,
-                // and the empty state appears.
-                flag=REFRESH;
-                pageIndex=1;
-                logic.getMessage(pageIndex,pageSize,null,0,null, PlatformConfig.getString("USER_ID"));
+                // and the empty state appears. If a page request is still waiting, the reload
+                // follows it.
+                requestFirstPage();
                 break;
             case ResourcesMessageType.DELETEALLMESSAGE_ERROR:
                 toast("删除失败，请稍后再试");
@@ -151,7 +182,7 @@
         adapter = new SystemNewsAdapter(mContext);
         lv_system_news.setAdapter(adapter);
         // Requests the first page. This needs logic to have been assigned in initLogics already.
-        logic.getMessage(pageIndex,pageSize,null,0,null, PlatformConfig.getString("USER_ID"));
+        requestFirstPage();
     }
 
     @Override
@@ -208,6 +239,45 @@
         logic = LogicFactory.getLogicByClass(IResourcesLogic.class);
     }
 
+    /**
+     * Asks for page 1 and replaces the list when the reply arrives. While another page request is
+     * waiting, the refresh is queued instead, so the two replies can never be confused.
+     */
+    private void requestFirstPage(){
+        if (isRequesting){
+            pendingRefresh=true;
+            return;
+        }
+        flag=REFRESH;
+        pageIndex=1;
+        sendPageRequest();
+    }
+
+    /**
+     * Sends the request for pageIndex and marks it as waiting. flag must already be set.
+     */
+    private void sendPageRequest(){
+        isRequesting=true;
+        logic.getMessage(pageIndex,pageSize,null,0,null, PlatformConfig.getString("USER_ID"));
+    }
+
+    /**
+     * Called first for every getMessage reply, whether it succeeded or failed. Returns true when a
+     * refresh was queued behind the request: page 1 is requested then, and the reply must be
+     * ignored.
+     */
+    private boolean finishRequest(){
+        isRequesting=false;
+        if (pendingRefresh){
+            pendingRefresh=false;
+            flag=REFRESH;
+            pageIndex=1;
+            sendPageRequest();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -248,14 +318,19 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // A refresh always goes back to page 1 and replaces the list when the reply arrives.
-        flag=REFRESH;
-        pageIndex=1;
-        logic.getMessage(pageIndex,pageSize,null,0,null, PlatformConfig.getString("USER_ID"));
+        // A refresh always goes back to page 1 and replaces the list when the reply arrives. If a
+        // page request is still waiting, the refresh is sent as soon as that reply comes in.
+        requestFirstPage();
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        if (isRequesting){
+            // A page request is already waiting. Sending another would leave flag and pageIndex
+            // describing the wrong reply, so the footer stops and nothing is sent.
+            footerView.stopLoad();
+            return;
+        }
         // isLastPage comes from the last response. When it is set, or no page has arrived yet, the
         // footer stops at once and no request is sent.
         if (isLastPage == null || isLastPage){
@@ -266,7 +341,7 @@
             // GETMESSAGE_ERROR rolls the page number back if the request fails.
             flag=ADDMORE;
             pageIndex++;
-            logic.getMessage(pageIndex,pageSize,null,0,null, PlatformConfig.getString("USER_ID"));
+            sendPageRequest();
         }
     }
 }
